The credential type grid has two weak spots. When the organization has no published credential types, the screen is just a blank area under the toolbar. Nothing tells the user that the list is empty, and nothing lets them ask again. Also, every onResume starts a new query. If an older, slower reply arrives after a newer one, it overwrites the fresh data. The screen should show a short message when a response holds no types, and tapping it should reload. Only the most recent query's response should ever reach the grid.

Today the screen runs queryPublishedCert in onResume. That method builds the parameter map from SpValueUtils, shows the progress dialog and subscribes with an ApiObserver. In _onNext it stores the server's list in certTemplateBeanList and passes the same list to refreshView. refreshView clears gridViewBeanList, maps each CertTemplateBean into a TemplateTypeViewBean, and calls setNewData on the adapter with the list it already holds. The comment in refreshView says it plainly: an empty response leaves an empty grid. For a user whose organization has nothing published, the screen shows the toolbar and white space, with no way to tell "nothing here" from "still loading" or "something went wrong".

The second weakness comes from the lifecycle. onResume fires each time the user comes back from CredentialManageActivity, and also on other resumes, such as returning from the launcher. Each resume starts an independent request, and nothing ties a response to the request that produced it. Suppose the user opens a type, comes straight back, and the earlier query is still in flight. Two responses are then pending. Whichever arrives last wins, even if it is the older one. The older one may carry stale badge counts from getCount, or a template list from before a change. Because certTemplateBeanList is replaced wholesale and the click handler indexes into it, the grid and the extras stay aligned with each other. They are simply aligned to old data.

For the empty case I want a placeholder drawn by the adapter itself rather than a separate view in the activity layout. I can only work in this class, and I do not know what else the layout holds. BaseQuickAdapter has setEmptyView(View). It shows that view whenever the data list is empty, and with a GridLayoutManager it probably gives the empty item the full span, so the three-column layout does not squeeze it. I build the placeholder in code as a TextView. It fills the parent, is centered, has padding scaled by the display density, and reads "暂无可管理的证件类型，点击刷新". A click listener on it calls queryPublishedCert again. Reusing the existing query path means the progress dialog and parameters behave exactly as on resume.

Timing matters here. If I attach the empty view in init, the adapter shows it the moment the RecyclerView first lays out. The list is empty then only because the first query has not returned. The user would briefly read "no credential types" over the progress dialog, which is misleading. So I create the TextView in init but hand it to the adapter inside refreshView, the first time a response is applied. A boolean field, emptyViewAttached, makes sure this happens only once. I avoid asking the adapter whether it already has an empty view, because I would rather not rely on a getter whose return value I have not checked. Calling setEmptyView before setNewData is fine: setNewData makes the adapter redraw right after, so the placeholder or the cells show based on the new contents.

For overlapping queries I considered skipping a new request while one is still running. That needs a reliable signal when a request ends, including on failure. The only hook this class overrides on ApiObserver is _onNext. I do not want to depend on error or completion callbacks whose shape I would have to guess. I also considered keeping a handle to cancel the previous subscription. subscribe with an Observer gives nothing back to hold, and cancelling might interfere with whatever the observer does around the progress dialog.

The simpler fix is a counter. latestRequestId is incremented each time queryPublishedCert starts. The method captures the value in a final local, requestId, and the anonymous observer compares it against the field in _onNext. If they differ, a newer query has started since this one, and the response is dropped without touching either list. The progress dialog is still handled by whatever ApiObserver does today, since I change nothing on that path. Dropping a stale reply means the newer one will probably arrive and fill the grid. If the newer one fails, the grid keeps whatever it showed before, which is the same as today's behaviour on failure.

Since onResume and the placeholder both call the method on the main thread, and _onNext runs there too because ApplyUiTransTransformer is composed in, a plain int is enough. No synchronization is needed.

I also treat a missing list as an empty one. RxJava itself will not deliver null to onNext. But ApiObserver probably unwraps a response envelope and may pass the data field as it is. If the server sends no data for an organization without types, refreshView would fail at the for loop instead of showing the placeholder. Replacing null with a new empty ArrayList before storing and rendering keeps certTemplateBeanList and gridViewBeanList both empty and aligned. The click handler then has nothing to index, because BaseQuickAdapter does not route item clicks from the empty view.

Two examples. First, an organization with two published types, A and B, and a single resume. Today: certTemplateBeanList holds [A, B], the grid shows two cells, and tapping position 1 opens B. With the change: latestRequestId becomes 1, the response carries requestId 1, it matches, and the result is the same two cells. The placeholder is now attached to the adapter, but it stays hidden because the data is not empty.

Second, the same organization after one type was unpublished. Two resumes happen in quick succession. Query 1 was sent before the change and returns [A, B]. Query 2 returns [A]. Query 2's reply arrives first and query 1's arrives second. Today the grid ends up showing [A, B], and tapping B opens a template that no longer exists. With the change, latestRequestId is 2 when query 1's reply arrives, so requestId 1 does not match, the reply is ignored, and the grid keeps [A].

For an organization with nothing published, today's result is an empty grid. After the change, the first response shows the centered message. Tapping it shows the progress dialog and queries again with the same map. When a later resume or tap returns types, setNewData with a non-empty list hides the placeholder, and the cells appear.

Some comments have to change with this. The class header says the grid is refreshed on each onResume and describes the two lists. It should also say that stale replies are dropped and that an empty reply shows a tappable message. The doc on certTemplateBeanList says it is replaced by each response. Now it is replaced only by the current one, with a missing list counting as empty. The comment at the top of refreshView, which currently says an empty response leaves an empty grid, becomes false and needs rewriting. The duplicated tips extra in the click handler is harmless and outside this task, so I leave it.

A test built the way CredentialJobsTest builds the activity should check a few things. The activity starts with setup. Before any response arrives, the adapter shows no placeholder. After an empty response, it shows exactly one item, the message, and a click on it issues another query. Given two pending responses delivered out of order, only the later request's list reaches the adapter. The positions of certTemplateBeanList must still match the grid cells, so a click on position 0 after the newer response opens that response's first template.

@@ -1,7 +1,9 @@
 /*
  * Lists the credential types published for the current user's organization as a three-column grid
  * and opens the management screen for the tapped type. Each onResume queries the server again, so
- * returning from another screen refreshes the grid. The response is held twice. The raw beans in
+ * returning from another screen refreshes the grid. Only the reply to the latest query is applied;
+ * an earlier reply that arrives late is dropped. A reply with no types shows a centered message
+ * that queries again when tapped. The response is held twice. The raw beans in
  * certTemplateBeanList supply the extras for the next screen. refreshView maps them into
  * gridViewBeanList for display, so both lists share positions.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,8 +50,8 @@
     private CredentialTypeGridAdapter gridAdapter;
 
     /**
-     * Replaced wholesale by each response. Click positions index into it, so it must line up with
-     * gridViewBeanList.
+     * Replaced wholesale by each response to the latest query; a missing list counts as empty.
+     * Click positions index into it, so it must line up with gridViewBeanList.
      */
     private List<CertTemplateBean> certTemplateBeanList = new ArrayList<>();//证件类型
     /**
@@ -54,6 +59,21 @@
      * of replacing it.
      */
     private List<TemplateTypeViewBean> gridViewBeanList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows in place of the grid when a response holds no types. Tapping
+     * it asks the server again.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only once a response has
+     * arrived, so it never shows while the first query is still loading.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Counts the queries started by onResume or by tapping the placeholder. Only the response to
+     * the latest one is applied, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +100,25 @@
 
         rcvCredential.setLayoutManager(new GridLayoutManager(this, 3));
         rcvCredential.setAdapter(gridAdapter);
+        emptyView = createEmptyView();
+    }
+
+    //空视图：没有证件类型时显示，点击重新获取
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无可管理的证件类型，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPublishedCert();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -96,16 +135,23 @@
         map.put("orgType", SpValueUtils.getOrgType(this));
         map.put("type", "0");
 
+        final int requestId = ++latestRequestId;
         ProgressDialogUtil.showProgressDialog(this);
         ApiFactory.createService(CertApiService.class, this).queryPublishedCert(map)
                 .compose(new ApplyUiTransTransformer<>())
                 .subscribe(new ApiObserver<List<CertTemplateBean>>(this) {
                     @Override
                     protected void _onNext(List<CertTemplateBean> certTemplateBeans) {
+                        if (requestId != latestRequestId) {
+                            // A newer query has started since this one; its response wins.
+                            return;
+                        }
+                        List<CertTemplateBean> beans = certTemplateBeans == null
+                                ? new ArrayList<CertTemplateBean>() : certTemplateBeans;
                         // Stored for the click handler before the grid is rebuilt from the same
                         // data.
-                        certTemplateBeanList = certTemplateBeans;
-                        refreshView(certTemplateBeans);
+                        certTemplateBeanList = beans;
+                        refreshView(beans);
                     }
                 });
     }
@@ -113,7 +159,7 @@
     //刷新视图
     private void refreshView(List<CertTemplateBean> beanList) {
         // Clears and refills the adapter's backing list in place, in the server's order. An empty
-        // response leaves an empty grid.
+        // response shows the placeholder instead of the grid.
         gridViewBeanList.clear();
         for (CertTemplateBean bean : beanList) {
             TemplateTypeViewBean viewBean = new TemplateTypeViewBean();
@@ -125,7 +171,12 @@
             LoggerUtil.d(TAG, "imgUrl: " + viewBean.getImgUrl());
             gridViewBeanList.add(viewBean);
         }
-        // Passes the list the adapter already holds, so the call serves to make it redraw.
+        if (!emptyViewAttached) {
+            gridAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // Passes the list the adapter already holds, so the call serves to make it redraw, showing
+        // either the cells or the placeholder.
         gridAdapter.setNewData(gridViewBeanList);
     }
 }
